The audio level mode radio control spells out the pairing of each choice with its integer several times over: when the buttons are set up, when the selection is read and when a value is applied. Adding or renumbering a mode means changing all of these by hand, and a missed one would show one mode and send another.

Each choice's label and integer should be stated together, once, and everything else should follow from that. The control must behave as it does today: same labels, same order, same integers, same results for no selection and for unknown values.

The control offers two modes, Normal and Sum + Difference, which stand for the integers 1 and 2. Nothing in the present code holds that fact as a unit. The constructor gives `radio_1` and `radio_2` their texts, `getComponentValue` turns the selected field into a literal 1 or 2, and `setComponentValue` compares its argument with the same literals to pick a field. The comment above the buttons says that their order fixes the integers, but the order has no such effect: the numbers live in the two accessors, and the comment only describes an agreement between them.

That agreement is what worries me. The getter's result is what goes to the device through `asyncSet`, while the setter decides what the operator sees selected. If somebody adds a third mode and extends the getter but forgets the setter, a click on the new button sends 3, yet applying 3 later leaves the old selection standing. The compiler has nothing to say about it. The grid's column count is one more literal 2 that has to be kept in step by hand.

I want one statement per choice that gives both label and integer. A small nested class, `RadioChoice`, pairs a button with its value, and `mChoices` keeps those pairs in display order. A private helper, `addRadioChoice`, creates the button, sets its text, puts it in the button group, adds it to the panel, registers the listener and records the pair. The constructor then has one call for Normal with 1 and one for Sum + Difference with 2. The column count comes from the size of the list once both calls are done.

The code itself suggests a lighter route: keep a vector of labels, as the name `mszChoices` hints, and derive the integer from the position plus one. I prefer the explicit integer. With positions, moving a button for the sake of appearance would silently change what is sent to the device, and a device setting whose numbers have a gap could not be expressed at all. Since none of the lines I am rewriting fills or reads `mszChoices`, which starts out empty, I let the new list take its place. Two parallel vectors would also work, but they would bring back the very problem of keeping separate things aligned.

Reading the selection becomes a walk over `mChoices` that returns the value of the first selected button. Take a panel where Sum + Difference is selected. Today the test on `radio_1` fails, the test on `radio_2` succeeds and the result is 2. With the list, the first pair's button is not selected, the second pair's is, and its `miValue` is 2. On a freshly built panel neither button is selected, so today both tests fall through, the message is printed and -1 comes back. The loop then ends without returning and reaches the same print and the same -1.

Applying a value is the mirror image. With an argument of 2, today's second branch selects `radio_2`; the loop finds the pair whose integer is 2 and selects its button. With 7, neither branch matches today and the earlier selection stays, and in the loop no pair matches, so nothing is touched either. I keep this leniency on purpose, because clearing the selection for an unknown value would be a different behaviour and deserves its own decision. The method's comment names 1 and 2 literally, so I reword it to speak of values that no choice carries, which stays true when the list grows.

The helper follows the same sequence the constructor uses for each button now: text, group, panel with a null constraint, then the listener. That keeps the component order inside the panel, and every button still notifies this object. Selecting a button from code goes through `setSelected(true)` as before, which does not fire an action event, so applying a value still does not look like a click.

There are a few details to watch. The field initialisers run before the constructor body but after the superclass constructor, so `mChoices` exists by the time `addRadioChoice` uses it, just as the button fields do today. The pairs sit inside a Swing component, and Swing components are serializable, so I mark `RadioChoice` as `java.io.Serializable` rather than introduce a member that would stand in the way. I stay with the raw `Vector` and a cast, since that is how the file already handles its lists. The class name and the public method signatures do not change, so callers should need no attention.

A test should pin down the mapping from the outside. On a new instance, `getComponentValue` gives -1. After `setComponentValue(1)` it gives 1, and after `setComponentValue(2)` it gives 2. After a further `setComponentValue(7)` it still gives 2. It is also worth checking that the panel's radio buttons appear as Normal first and Sum + Difference second, and that selecting each by its label yields 1 and 2, because that is what ties the visible text to the number that is sent.

What I gain is modest for two choices, but it is the right shape for this control. A further mode becomes a single call in the constructor, and the getter, the setter and the column count pick it up without being touched. Whether the device would accept further integers for this setting is a separate question, and I add none here.

@@ -19,31 +19,37 @@
 
 public class Bar_Graph_Mode_ChannelPair34_ChannelPair34_CDM_RadioGroup extends QuasariaRadioGroupComponent  implements QuasariaIntegerComponent,ActionListener
 {
-	private Vector mszChoices = new Vector();
+	// RadioChoice entries in display order
+	private Vector mChoices = new Vector();
 	private java.awt.GridLayout radioGroupGridLayout = new GridLayout();
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private Vector mCardTypeNames = new Vector(); 
-	private JRadioButton radio_1 = new JRadioButton();; 
-	private JRadioButton radio_2 = new JRadioButton();; 
+
+	/**
+	 * One button together with the integer it stands for.
+	 */
+	private static class RadioChoice implements java.io.Serializable
+	{
+		final JRadioButton mButton;
+		final int miValue;
+
+		RadioChoice(JRadioButton button, int iValue)
+		{
+			mButton = button;
+			miValue = iValue;
+		}
+	}
+
 	public Bar_Graph_Mode_ChannelPair34_ChannelPair34_CDM_RadioGroup()
 	{
 		super("CDM","Bar_Graph_Mode","Audio Level Mode","Channel Pair 3-4","Channel Pair 3-4","1.3.6.1.4.1.6827.10.9.3.3.1.4.2",0,0,0);
 
 	    radioGroupGridLayout.setRows(1);
-        radioGroupGridLayout.setColumns(2);
 
-	
-        // Button order fixes the integers: Normal is 1 and Sum + Difference is 2.
-        radio_1.setText("Normal");
-		radioButtonGroup.add(radio_1);
-		add(radio_1,null);
-		radio_1.addActionListener(this);
-	
-	
-        radio_2.setText("Sum + Difference");
-		radioButtonGroup.add(radio_2);
-		add(radio_2,null);
-		radio_2.addActionListener(this);
+		// Each choice states its own integer; the order of the calls only fixes the display.
+		addRadioChoice("Normal",1);
+		addRadioChoice("Sum + Difference",2);
+		radioGroupGridLayout.setColumns(mChoices.size());
 	
     	mCardTypeNames.add("CDM-A4");
 		mCardTypeNames.add("CDM-AES");
@@ -54,22 +60,26 @@
 	 */
 	public int getComponentValue()
 	{
-		if (radio_1.isSelected())
-			return 1;
-		if (radio_2.isSelected())
-			return 2;
+		for (int i = 0; i < mChoices.size(); i++)
+		{
+			RadioChoice choice = (RadioChoice) mChoices.get(i);
+			if (choice.mButton.isSelected())
+				return choice.miValue;
+		}
 		System.out.print("no button selected...returning -1");
 		return -1;
 	}
 	/**
-	 * Values other than 1 or 2 are ignored and keep the earlier selection.
+	 * A value that no choice carries is ignored and keeps the earlier selection.
 	 */
 	public void setComponentValue(int iValue)
 	{
-		if (iValue == 1)
-			radio_1.setSelected(true);
-		else if (iValue == 2)
-			radio_2.setSelected(true);
+		for (int i = 0; i < mChoices.size(); i++)
+		{
+			RadioChoice choice = (RadioChoice) mChoices.get(i);
+			if (choice.miValue == iValue)
+				choice.mButton.setSelected(true);
+		}
 	}
 	public void actionPerformed(ActionEvent e)
 	{
@@ -81,6 +91,19 @@
 			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID,getComponentValue()));
 	}
 	
+	/**
+	 * Appends one button to the group and the panel and records the integer it stands for.
+	 */
+	private void addRadioChoice(String szLabel, int iValue)
+	{
+		JRadioButton button = new JRadioButton();
+		button.setText(szLabel);
+		radioButtonGroup.add(button);
+		add(button,null);
+		button.addActionListener(this);
+		mChoices.add(new RadioChoice(button,iValue));
+	}
+
 	public boolean isMultiCardComponent()
 	{
 	    return mCardTypeNames.size() > 0;
